Entering a wrong server address on the settings screen currently wipes out the address that was already working. Whenever the connection test fails, whether from a false status, an unreadable reply or a network error, the stored server URL is cleared. A single typo or a brief outage therefore leaves the app with no server configured, and the next visit shows only the bare prefix. A failed test should leave the previously confirmed address stored exactly as it was. When no address was stored before, the setting should stay empty as it does today. The error dialog and the success path should not change.

Today the Save button hands the trimmed text to a background task. That task posts the credentials to the candidate URL plus the test path. The reply is parsed into a ServerResponse, and onPostExecute splits three ways. A non-null response with a true status stores the candidate and moves on to LoginActivity. A false status and a null response both call putString with null for PREF_KEY_SERVER_URL and then show the "unable to connect" alert. A null response covers a parse failure, and it also covers the exception swallowed in doInBackground.

The weakness is in those two failure branches. The candidate URL is never written before the test succeeds, so a failed candidate has nothing of its own to undo. Writing null therefore only destroys whatever was stored earlier. The comment there already admits this: a URL saved earlier is dropped too. Suppose the stored value is a working URL A and the user opens settings to try B. If B is misspelled or the server is briefly down, the preference goes from A to null. LoginActivity opens this screen, and it probably reads the same preference to decide which server to talk to. After a failed attempt it would then find nothing configured, even though A still works.

I want the activity to remember what was stored when the screen opened. init already reads the preference to prefill the field, so I keep that value in a new field, confirmedUrl, instead of only a local variable. The local url stays, set from the field, so the prefill logic keeps its exact form. If nothing is stored, the field still gets "https://". Otherwise it gets the stored value.

On failure, both branches call one helper inside TestAsyncTask. The helper writes confirmedUrl back, mapping an empty value to null, and then shows the same alert with the same title and message strings as before. This also removes the duplicated putString and showAlertDialog pair. One alternative the code suggests is to stop writing the preference at all on failure. Writing the remembered value back is just as cheap and keeps the branch explicit. It also keeps the old outcome when there was no earlier URL: the preference ends up null, exactly as now, rather than holding an empty string that some reader might treat differently. I do not refill the text field with the old URL. The user's typed candidate stays in place so a typo can be fixed and retried, which matches what happens today.

Take a stored A and a candidate B that returns a false status. Under the present lines the preference becomes null, and reopening settings shows "https://". Under the new lines the preference is A, the dialog still appears, and reopening settings shows A. Now take no stored value and a candidate B that throws in doInBackground. The response is null and the preference is null under both old and new lines. The only visible result is the error dialog.

There are some edge cases. The user may re-test the very URL that is already stored while the server is down. Previously that cleared it; now it stays, which is what I want for a temporary outage. Whether the server is down is only known at the next test. confirmedUrl is captured once, in init. Nothing else in this screen writes the preference between then and onPostExecute except the success path, which finishes the activity. So the remembered value cannot go stale. If the activity is recreated during the test, init runs again and reads the same unchanged preference. The success path is untouched: it still stores the candidate, starts LoginActivity and finishes. That ordering matters because finish removes the screen from the back stack.

Two comments become false and need mending. The file header says any other outcome clears the stored URL. The note in the false-status branch says both failure branches clear it and drop an earlier URL. I rewrite the header to say that the last confirmed URL stays stored. I replace the branch comment with one saying a false status keeps the earlier URL. The new field and helper get short doc comments in the file's style.

A test should pin down three things. With a stored URL and a false status, the preference still holds that URL afterwards. With a stored URL and a null result, the same holds. With no stored URL, either failure leaves the preference null. It should also confirm that a true status still overwrites the preference with the candidate and launches LoginActivity.

@@ -2,8 +2,8 @@
  * Lets the user enter the server base URL and keeps it only after the server answers a test call.
  * Save starts TestAsyncTask, which sends the username and password from the launching intent to
  * the URL plus the API_TEST path. ResponseParser turns the reply into a ServerResponse. A true
- * status stores the URL and moves on to LoginActivity; any other outcome clears the stored URL and
- * shows an error.
+ * status stores the URL and moves on to LoginActivity; any other outcome shows an error and leaves
+ * the URL that was confirmed before the test, if any, stored as it was.
  */
 package com.ixrara.views;
 
@@ -39,6 +39,11 @@
 	private EditText editTextServerUrl;
 	private Button btnSave;
 	/**
+	 * The URL stored in preferences when the screen opens; null or empty when none has been
+	 * confirmed yet. A failed test writes this value back instead of clearing the preference.
+	 */
+	private String confirmedUrl;
+	/**
 	 * Taken from the launching intent and sent as-is in the test request; they stay null when
 	 * those extras are absent.
 	 */
@@ -60,7 +65,8 @@
 
 	private void init() {
 		editTextServerUrl = findViewById(R.id.editTextServerUrl);
-		String url = new AppPreferences(this).getString(AppConstants.PREF_KEY_SERVER_URL, null);
+		confirmedUrl = new AppPreferences(this).getString(AppConstants.PREF_KEY_SERVER_URL, null);
+		String url = confirmedUrl;
 		
 		if(TextUtils.isEmpty(url))
 			editTextServerUrl.append("https://");
@@ -161,17 +167,25 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// Both failure branches clear the stored URL, so a URL saved earlier is
-					// dropped too, and the next init prefills only the prefix.
-					preferences.putString(AppConstants.PREF_KEY_SERVER_URL, null);
-					CommonUtils.showAlertDialog(SettingsActivity.this, getResources().getString(R.string.error),
-							getResources().getString(R.string.error_unable_to_connect_server));
+					// A false status keeps the URL confirmed before this test, so the next init
+					// prefills it again.
+					onTestFailed(preferences);
 				}
 			} else {
-				preferences.putString(AppConstants.PREF_KEY_SERVER_URL, null);
-				CommonUtils.showAlertDialog(SettingsActivity.this, getResources().getString(R.string.error),
-						getResources().getString(R.string.error_unable_to_connect_server));
+				onTestFailed(preferences);
 			}
+		}
+
+		/**
+		 * Puts back the URL confirmed before this test, so a failed candidate never replaces a
+		 * working one. With no earlier URL the preference stays cleared as before. The field keeps
+		 * the typed text so it can be corrected and tried again.
+		 */
+		private void onTestFailed(AppPreferences preferences) {
+			String previous = TextUtils.isEmpty(confirmedUrl) ? null : confirmedUrl;
+			preferences.putString(AppConstants.PREF_KEY_SERVER_URL, previous);
+			CommonUtils.showAlertDialog(SettingsActivity.this, getResources().getString(R.string.error),
+					getResources().getString(R.string.error_unable_to_connect_server));
 		}
 	}
 }
